The order status walk stops for good at the first order it cannot query. If an entry in the stored order list is null, or a request fails at the transport level and only the error callback fires, nothing moves on to the next order, so every later order goes unchecked and a completed payment may never be reported. Callers should be able to ask the task to skip such orders and carry on with the rest of the list. Callers that do not ask should keep exactly today's behaviour.

The task walks the order list one request at a time. doInBackground queries index 0, and each call to onNetResponse records the result. It then advances index and calls doOrderResultQueryAction again, but only while index is below orders.size()-1. The only thing that moves the walk forward is a reply arriving in onNetResponse. The doc comment on doOrderResultQueryAction already says this: without a request going out, no reply comes back to move the walk on.

There are two places where the chain breaks. In doOrderResultQueryAction, a null entry at the current index simply falls through, so nothing is sent and nothing follows. The other is onNetResponseErr, which is empty. When the requester reports a failure there instead of calling onNetResponse, the walk ends at that order. A reply whose getErrorCode() is non-zero is not a problem, because onNetResponse still reaches the index check and advances. The gap is only the null entry and the error callback.

I want this as an opt-in switch rather than a silent change. Some code may rely on the walk stopping at the first failure, for example to avoid firing a run of requests against a server that is just refusing them. So I add a boolean field continueOnError, false by default, and a chaining setter setContinueOnError in the same style as setCallBack. SdkManager2 builds the task and calls setCallBack on it, and that keeps compiling and behaving exactly as it does now. Like the callback, the flag has to be set before the task runs.

The advancing step is now needed in three places, so I pull it out of onNetResponse into one private method, queryNextOrder. It keeps the same bound: if index < orders.size()-1, increment and query. onNetResponse calls it unconditionally, as before. onNetResponseErr calls it only when continueOnError is set. doOrderResultQueryAction calls it for a null entry, again only when the flag is set. A run of null entries recurses once per entry, so the depth is bounded by the list size. The bound check ends it at the last position.

I deliberately leave the offline case alone. When NetworkState.isNetworkAvailable() is false, skipping to the next order would just find the network still down and run through the whole list doing nothing. Stopping there is the sensible outcome either way. The doc comment has to say this precisely: a null order is skipped only when the caller asked for it, and an unavailable network still ends the walk.

Take orders [A, null, C] with A answering status "3". Today A is queried, the reply stores "3" and sends result 2010 to the callback, and index moves to 1. The null entry then stops everything and C is never queried. With continueOnError on, index 1 is skipped straight to index 2 and C is queried. Now take [A, B] where A's request fails through onNetResponseErr. Today B is never looked at. With the flag on, the error callback advances index to 1 and B is queried. With the flag off, both examples behave exactly as they do now.

Nothing about what gets stored or reported changes. Statuses "2" and "3" are still written through OrderDao, and only "3" builds the 2010 result string. The request URL and parameters are untouched. The comment in onNetResponse about three orders moving index from 0 to 1 to 2 is still true, because the bound in queryNextOrder is the same.

A test should stub the requester. It should check that with the flag off, a null entry or an error callback leaves later orders unqueried. It should check that with the flag on, every non-null order after the gap is queried exactly once. It should also pin the end of the list: an error on the last order must not try to read past it, and a list that ends in null entries must stop cleanly.

@@ -31,6 +31,7 @@
 	ArrayList<Order> orders=null;
 	Order order = null;
 	int index = 0;
+	boolean continueOnError = false;
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params[0] must be the order list and params[1] the Context; a null or empty list ends
@@ -54,8 +55,18 @@
 	}
 
 	/**
-	 * A request goes out only when the order at this index is non-null and the network is up;
-	 * otherwise no reply arrives to move the walk on.
+	 * When set, a null order or a request that ends in onNetResponseErr is skipped and the walk
+	 * goes on with the next order instead of stopping. Must be set before the task runs.
+	 */
+	public OrderResultQueryTask setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+		return this;
+	}
+
+	/**
+	 * A request goes out only when the order at this index is non-null and the network is up.
+	 * A null order is skipped when continueOnError is set; otherwise, and whenever the network
+	 * is down, no reply arrives to move the walk on.
 	 */
 	private void doOrderResultQueryAction(int index) {
 		order = orders.get(index);
@@ -63,7 +74,16 @@
 			if (NetworkState.isNetworkAvailable()) {
 				getOrderStatus(order);				
 			}
-		}		
+		} else if (continueOnError) {
+			queryNextOrder();
+		}
+	}
+
+	private void queryNextOrder() {
+		if (index<orders.size()-1) {
+			index++;
+			doOrderResultQueryAction(index);
+		}
 	}
 	
 	private void getOrderStatus(Order order) {
@@ -107,13 +127,13 @@
 		}		
 		// With three orders, the replies move index from 0 to 1 and then to 2, and the walk stops
 		// at 2, the last position.
-		if (index<orders.size()-1) {
-			index++;
-			doOrderResultQueryAction(index);
-		}
+		queryNextOrder();
 	}
 
 	@Override
 	public void onNetResponseErr(int requestTag, int requestId, int errorCode, String errorMsg) {
+		if (continueOnError) {
+			queryNextOrder();
+		}
 	}
 }
